Copying a folder out of the app's assets always flattens it: every file from every subfolder lands directly in the destination directory. When two subfolders hold files with the same name, such as numbered frames in separate sets, the later copy silently overwrites the earlier one, and any layout the assets rely on is lost. Callers need a way to ask for the asset folder's subfolders to be recreated under the destination. Today's flattening behaviour should stay the default, so existing copies keep producing exactly the same files.

copyAssetFolder lists the asset path it is given. If the listing is empty, it treats the path as a file and hands it to copyAssetFile, naming the target after the last path segment inside destinationPath. Otherwise it recurses into each child with the very same destinationPath. Its own comment spells out the consequence: 'a' holding 'b/c.png' ends up at destinationPath/c.png. Folder information is discarded at every level.

That is harmless only while every file name in the tree is unique. copyAssetFile opens a FileOutputStream on the target, which truncates an existing file. Suppose the source is "frames" with "set1/f_1.png" and "set2/f_1.png". Both resolve to destinationPath/f_1.png, and whichever the listing returns second wins. Nothing warns about it. Any code that later expects a set1 or set2 directory under the destination finds none.

The fix is an explicit choice between flattening and keeping folders. I keep the three-argument copyAssetFolder with its current meaning and make it delegate to a new four-argument form with keepStructure false. PickEditOptionTask calls the three-argument form and must get exactly what it gets today. Changing the default would move its files into subdirectories that the rest of the program probably does not look in.

For the structured mode, the obvious move is to pass destinationPath plus the child name into every recursive call. That breaks at the leaves. Each call begins by running mkdirs on its destinationPath, so a leaf call would first create a directory called f_1.png, and then copyAssetFile would write the file inside it, at f_1.png/f_1.png. Instead, in the loop, I list each child once more. Only when the child has entries of its own does its destination get the child name appended. A leaf child keeps the parent's destination, and the unchanged leaf branch names the file after its last segment. With keepStructure true, the example yields destinationPath/set1/f_1.png and destinationPath/set2/f_1.png. The top folder "frames" itself is not recreated, which matches how flattening already treats it.

The extra listing costs one AssetManager.list per child. The recursive call repeats that listing anyway, and asset trees here are small. There is one difference in failure handling. An IOException from the child listing is caught by the enclosing try of the parent call, so the parent's remaining siblings are skipped. In flatten mode that listing never happens, so flatten behaviour stays as it is. I accept this because list on a name the parent just returned is unlikely to fail. Like the existing code, the new lines do not guard against list returning null.

An empty asset folder is still indistinguishable from a file, because both list as empty. It goes down the leaf branch as before. The structured mode is no worse there than the flat one. The mkdirs at the start of each call creates the per-folder destinations before any leaf inside them is copied, so copyAssetFile's createNewFile finds its parent directory in place.

The comment above copyAssetFolder now describes both modes. It names the overwrite hazard of flattening and states that the top folder is not recreated. The file's header sentence about asset copying also mentions the two modes, so it stays accurate.

A test should copy an asset tree with one file name repeated in two subfolders. With the three-argument call, a single file should appear in the destination. With keepStructure true, both files should appear in their own subdirectories with their own contents. A test should also copy a single-file source path, which must land at destinationPath plus its last segment in either mode. A nested tree two levels deep should reproduce both levels.

@@ -2,7 +2,7 @@
  * Static helpers and shared state used across screens. String fields hold file-type markers and
  * working paths, and methods cover numeric name sorting, storage permission checks, store and
  * share intents, dialogs, asset copying and file URIs. Asset copying is recursive: copyAssetFolder
- * walks the asset tree and hands each leaf to copyAssetFile.
+ * walks the asset tree, flattening it or keeping its folders, and hands each leaf to copyAssetFile.
  */
 package com.bramerel.animation.video.editor.effects.util;
 
@@ -173,11 +173,22 @@
 	}
 
 	/**
+	 * Copies with the tree flattened, as copyAssetFolder(context, sourcePath, destinationPath,
+	 * false) does.
+	 */
+	public static void copyAssetFolder(Context context, String sourcePath, String destinationPath) {
+		copyAssetFolder(context, sourcePath, destinationPath, false);
+	}
+
+	/**
 	 * An asset path with no children is treated as a file and copied into destinationPath under
-	 * its last path segment. Otherwise each child recurses with the same destinationPath, which
-	 * flattens the tree: 'a' holding 'b/c.png' ends up at destinationPath/c.png.
-	 */
-	public static void copyAssetFolder(Context context, String sourcePath, String destinationPath) {
+	 * its last path segment. Otherwise each child recurses. With keepStructure false every child
+	 * gets the same destinationPath, which flattens the tree: 'a' holding 'b/c.png' ends up at
+	 * destinationPath/c.png, and equal file names in different folders overwrite each other. With
+	 * keepStructure true a child that is itself a folder gets its own folder under destinationPath,
+	 * so the same asset ends up at destinationPath/b/c.png; the top folder 'a' is not recreated.
+	 */
+	public static void copyAssetFolder(Context context, String sourcePath, String destinationPath, boolean keepStructure) {
 		AssetManager assetManager = context.getAssets();
 		File folder = new File(destinationPath);
 		if (!folder.exists())
@@ -193,7 +204,15 @@
 					copyAssetFile(context, sourcePath, destinationPath + File.separator + sourcePath);
 				}
 			} else {
-				for (int i = 0; i < files.length; i++) copyAssetFolder(context, sourcePath + File.separator + files[i], destinationPath);
+				for (int i = 0; i < files.length; i++) {
+					String childSource = sourcePath + File.separator + files[i];
+					String childDestination = destinationPath;
+					// A leaf keeps the parent's folder, because the leaf branch appends its name itself.
+					if (keepStructure && assetManager.list(childSource).length > 0) {
+						childDestination = destinationPath + File.separator + files[i];
+					}
+					copyAssetFolder(context, childSource, childDestination, keepStructure);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
